The goods entry in the home info flow spells out "open the goods details and log the home_to_flow event" twice, once for a tap on the row and once for a label tap that ends on the details page. The two copies have to stay identical by hand, so a change to the event or the goods id fallback can easily reach only one of them. The three promotion labels likewise repeat the same view calls and differ only in the image. Each behaviour should be stated once, with navigation, events and label priority exactly as they are today.

The row click listener in `init` and the fallback branch of the label click do the same two things. They ask `RouterCommune.getCommuneInfoService()` for a service and call `jumpGoodsDetails` with an empty string and the goods id, then they send the `home_to_flow` event with `goods_id`. The only difference is that one reads from `data` and the other from `item`, and both are the `HomeInfoFlowSingleData` bound to the row. The comment on the fallback branch even says that it repeats the row-click behaviour, so the two are meant to match, but nothing in the code enforces that.

The label block has a milder form of the same problem. The branches for `isQiangGoods`, `isPinTuanGoods` and `isBaWangCanGoods` each set an image on `R.id.ivGoodsLable` and then make that view visible. The drawable is the only thing that varies, yet each branch takes five lines, which hides the part a reader cares about, namely which flag maps to which image and in what order.

I move the navigation and the event into a private `openGoodsDetails` that takes the whole `HomeInfoFlowSingleData`. Passing only an id would leave the null handling to each caller, and the two parts need different forms of the id: the jump needs the converted integer, while the event takes the raw `goodsId`. With the whole item as the parameter, both forms are derived in one place. The explanatory comments about the fallback to 0 and about logging without a service move along with the code they describe.

For the labels I add a private `showGoodsLabel` that takes the holder and a drawable resource. The alternative is to let the `when` produce a nullable resource and to test it afterwards. That would introduce a null that only means "hide the label", and it would separate the hiding from the `else` branch whose comment explains why recycled views need it. Calling a helper from each of the three branches leaves the `when`, its order and that `else` branch untouched.

Take an item whose `goodsId` is "123". Today a row tap calls `jumpGoodsDetails("", 123)` and logs `goods_id` as "123", and a label tap that reaches the fallback does the same through its own copy. With the helper, both taps produce the same call and the same event from one body. For goods with both `isQiangGoods` and `isPinTuanGoods` set to true, the first branch matches today and shows `home_xianshiqianggou`. It still matches first afterwards and passes that same drawable to `showGoodsLabel`.

The edge cases sit in the expressions that I carry over unchanged. When `goodsItem` is null, the jump still receives 0 and the event still receives null. When the id cannot be parsed, `toSafeInt(0)` gives 0 for the jump while the event keeps the raw value. When the service is null, the jump is skipped and the event is still sent, because the `Analy` call stays outside the `run` block.

One detail needs care in the label click. The fallback branch must pass the bound `item`, because that is where its goods id comes from today. Inside `openGoodsDetails` the parameter is also called `item`, so the moved expressions read the same as in that branch. The comment saying that the branch repeats the row-click behaviour and that the two web branches log nothing stays true, so I leave it alone.

Both helpers are private and the constructor still takes no arguments, so the home flow provider that creates `HomeInfoFlowGoodsProvider()` and refers to its class is unaffected. A test should pin down that a row tap and a label tap ending on the details page give the same jump argument and the same event for a normal id, an unparsable id and a missing `goodsItem`. It should also check the image for each single flag and for the case where several flags are true. Testing this probably needs stand-ins for the router and the analytics object.

@@ -28,20 +28,30 @@
 
     init {
         setOnItemClickListener { position, data: HomeInfoFlowSingleData ->
-            RouterCommune.getCommuneInfoService()?.run {
-                // A missing item or an unparsable goodsId becomes 0 through toSafeInt(0), and the
-                // first argument is passed as an empty string.
-                jumpGoodsDetails("", data.goodsItem?.goodsId?.toSafeInt(0) ?: 0)
-            }
-            // The event is logged whether or not the service could be obtained.
-            Analy.get().createEvent("home_to_flow", "首页")
-                .put("goods_id", data.goodsItem?.goodsId)
-                .over()
+            openGoodsDetails(data)
         }
     }
 
     override fun getItemLayoutId(): Int {
         return R.layout.home_item_info_flow_goods
+    }
+
+    private fun openGoodsDetails(item: HomeInfoFlowSingleData) {
+        RouterCommune.getCommuneInfoService()?.run {
+            // A missing item or an unparsable goodsId becomes 0 through toSafeInt(0), and the
+            // first argument is passed as an empty string.
+            jumpGoodsDetails("", item.goodsItem?.goodsId?.toSafeInt(0) ?: 0)
+        }
+        // The event is logged whether or not the service could be obtained.
+        Analy.get().createEvent("home_to_flow", "首页")
+            .put("goods_id", item.goodsItem?.goodsId)
+            .over()
+    }
+
+    private fun showGoodsLabel(holder: MultiItemViewHolder, imageRes: Int) {
+        holder
+            .setImageResource(R.id.ivGoodsLable, imageRes)
+            .setVisible(R.id.ivGoodsLable)
     }
 
     /**
@@ -66,21 +76,9 @@
         // The first true flag wins. For example, goods with both isQiangGoods and isPinTuanGoods
         // show only home_xianshiqianggou.
         when {
-            item.goodsItem?.isQiangGoods == true -> {
-                holder
-                    .setImageResource(R.id.ivGoodsLable, R.drawable.home_xianshiqianggou)
-                    .setVisible(R.id.ivGoodsLable)
-            }
-            item.goodsItem?.isPinTuanGoods == true -> {
-                holder
-                    .setImageResource(R.id.ivGoodsLable, R.drawable.home_chaozhipintuan)
-                    .setVisible(R.id.ivGoodsLable)
-            }
-            item.goodsItem?.isBaWangCanGoods == true -> {
-                holder
-                    .setImageResource(R.id.ivGoodsLable, R.drawable.home_lingyuanna)
-                    .setVisible(R.id.ivGoodsLable)
-            }
+            item.goodsItem?.isQiangGoods == true -> showGoodsLabel(holder, R.drawable.home_xianshiqianggou)
+            item.goodsItem?.isPinTuanGoods == true -> showGoodsLabel(holder, R.drawable.home_chaozhipintuan)
+            item.goodsItem?.isBaWangCanGoods == true -> showGoodsLabel(holder, R.drawable.home_lingyuanna)
             else -> {
                 // The label is hidden explicitly so that a recycled view does not keep the label
                 // from an earlier item.
@@ -114,12 +112,7 @@
                     else -> {
                         // This branch repeats the row-click behaviour, including its analytics
                         // event. The two web branches log nothing.
-                        RouterCommune.getCommuneInfoService()?.run {
-                            jumpGoodsDetails("", item.goodsItem?.goodsId?.toSafeInt(0) ?: 0)
-                        }
-                        Analy.get().createEvent("home_to_flow", "首页")
-                            .put("goods_id", item.goodsItem?.goodsId)
-                            .over()
+                        openGoodsDetails(item)
                     }
                 }
             }
